The DBVO record reads its block count from the two characters at offset 30. Today anything that passes the general numeric check goes straight into Integer.parseInt, which also accepts a leading sign and non-Latin digits. A count such as "-1" then gives a negative field count and length. The count should be accepted only as two plain digits 0 to 9, and every other value should give zero blocks.

The constructor takes the two characters at positions 30–31, starting from a default of "0". It calls Utilities.isNumeric on them and, if that passes, runs Integer.parseInt. The result is multiplied into varCount and varLength with no lower or upper bound. Integer.parseInt is more lenient than a fixed-width record field. It accepts a leading '-' or '+' and any Unicode decimal digit. Whether such values reach it depends on what Utilities.isNumeric lets through. That helper is general-purpose and probably not written with this two-digit field in mind. Nothing after the parse guards the value either.

With "-1" at offset 30, if the numeric check lets it pass, vCount is -1. varCount becomes -8 and varLength -50, so getDefFeldCount returns 7 - 8 = -1 and getDefLength returns 32 - 50 = -18. Those are a nonsensical definition that any caller iterating fields or checking record length would trip over. "+5" would quietly count as five blocks. Under the new code both give 0 blocks, a field count of 7 and a length of 32. A proper "03" still gives 3 blocks, 24 variable fields and 150 variable characters. That means 31 fields and 182 characters in total, exactly as before.

I could clamp vCount to zero after the parse. That fixes negatives but still lets "+5" or other digit scripts through. The field is defined as two numeric characters, so the honest check is that both characters are ASCII '0' to '9'. I put this in a small private static helper that builds the value digit by digit and returns 0 on anything else. It keeps the existing Utilities.isNumeric call as a first filter, so nothing that is rejected today becomes accepted. Building the value by hand also removes the need for the try/catch around parseInt. Two ASCII digits can only give 0 to 99, so the result always fits the shared tables, which are sized for 99 blocks.

Edge cases: raw data of 31 characters or less never reaches the helper and stays at zero blocks, as documented. A blank-padded count like " 3" gives zero blocks, the same as the current path most likely does. The helper's own length check makes it safe even if it is reused with a shorter string. The constructor's Javadoc says a "count that is not numeric" gives zero blocks. That needs to become "not exactly two ASCII digits" so it matches the new rule. The test helper builds records as thirty blanks plus a formatted count, so existing tests with counts like 2 keep working.

A test should build DBVO13 from thirty blanks plus "-1", "+5" and " 3", and expect getDefFeldCount 7 and getDefLength 32 for each. It should also check that "03" still gives 31 and 182, and that "99" gives 799 fields.

@@ -28,21 +28,15 @@
 
 	/**
 	 * Offset 30 is where ANZAHL-AU starts, because the first six fixed lengths add up to 30. Text
-	 * of 31 characters or less, or a count that is not numeric, gives zero blocks. Example: "03"
-	 * there gives 24 variable fields and 150 variable characters. rawdata must not be null.
+	 * of 31 characters or less, or a count that is not exactly two ASCII digits (a sign or a blank
+	 * included), gives zero blocks, so the count is always 0 to 99. Example: "03" there gives 24
+	 * variable fields and 150 variable characters. rawdata must not be null.
 	 */
 	public DBVO13(String rawdata) {
 		int vCount = 0;
-		String anzahlAu = "0";
 		// the number of variable blocks is stored at positions 30-31
 		if (rawdata.length() > 31) {
-			anzahlAu = rawdata.substring(30, 32);
-		}
-		if (Utilities.isNumeric(anzahlAu)) {
-			try {
-				vCount = Integer.parseInt(anzahlAu);
-			} catch (NumberFormatException e) {
-			}
+			vCount = parseAnzahlAu(rawdata.substring(30, 32));
 		}
 		varCount = vCount * NUM_VAR;
 		varLength=vCount*DEFINED_LENGTH_VAR;
@@ -94,6 +88,26 @@
 	public String getDefName() {
 
 		return DBNAME;
+	}
+
+	/**
+	 * Reads the two-character ANZAHL-AU field. Only the ASCII digits 0 to 9 are accepted in both
+	 * positions; a sign, a blank or any other digit script gives 0, so the result is always
+	 * between 0 and 99.
+	 */
+	private static int parseAnzahlAu(String anzahlAu) {
+		if (anzahlAu.length() != 2 || !Utilities.isNumeric(anzahlAu)) {
+			return 0;
+		}
+		int value = 0;
+		for (int i = 0; i < anzahlAu.length(); i++) {
+			char c = anzahlAu.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
